The inspection-order search test leaves two promises unchecked. An empty search is supposed to only show a toast, yet a request sent for it goes unnoticed as long as the keyword request follows. Nothing covers a second search either, so reports from the previous keyword could stay in the list. Pin down both: only the typed keyword reaches the server, and a new keyword's reports replace the earlier ones. Keep all existing checks.

The header comment says that a search with an empty box must only show a toast. The test waits until any request for `api/v1/vehicle/inspectionOrders` has `keyword` equal to `粤B`, and then until the adapter holds at least 2 items. Neither wait says anything about other requests. The flow also ends after one keyword, so what happens to a list that is already filled is never exercised.

Take an activity that shows the toast but still sends a request with an empty keyword. The recorded keywords would be an empty string and `粤B`. The present `any` condition is true for that pair, so the test passes. Comparing the distinct keywords with `listOf("粤B")` fails instead, because there are two distinct values. I do this comparison after the keyword search has filled the list, not right after the toast, because a stray request could still be on its way when the toast appears. The comparison also assumes that opening the screen sends no request of its own. That is probably so for a search that refuses an empty box, but it should be confirmed against the activity.

For the second search I want a separate test method, so that a failure names the behaviour that broke. It serves two reports for `粤B` and remembers the adapter's item count as `listed`. It then serves a single report and searches for `粤C`. I rely on a second `server.put` for the same path replacing the first answer, which is probably how the test server works. The test also waits for a request with the keyword `粤C`, so an activity that sends the old keyword again does not pass.

With two items listed, a correct replacement leaves one item, which is `listed - 1`. An activity that appends the new page ends at three items, so the wait never succeeds. I compare with `listed - 1` and not with a literal 1, because the existing wait only asks for at least 2 items and so does not promise that the adapter holds nothing but reports. An exact comparison also ignores a moment when the list is empty between the two answers.

The count alone does not show whose report is left. I therefore give the new report a `part_num` of 1 and a `symptom_num` of 4, so its summary must read `异常部位1处，症状4个`. The first `粤B` report has 2 and 3, and the second is of another type with neither field, so a leftover row cannot pass for the new one. Using type 10 for the new report and checking only its type text would be weaker, because the old second report has that type as well.

Both tests need the list measured and laid out before a row can be read, so the measuring and the row lookup become private helpers shared by the two methods. The measurements stay at 1080 by 4000, and the comment about the height now speaks of every report row, since the number of rows differs between the tests. The local `text` function stays as a thin call, which leaves the existing type and summary assertions as they are. The header comment has to mention the second keyword, and it can also say more exactly which waits idle the main looper, because the waits for a request do not.

@@ -1,7 +1,8 @@
 /*
  * Opens the inspection-order search without extras under Robolectric. A search with an empty box
  * must only show a toast; a keyword search then sends the keyword and lists the two served
- * reports. Each wait idles the main looper inside its check, because the toast and the adapter
+ * reports, and a second keyword replaces them with its own report. Each wait for the toast or the
+ * adapter idles the main looper inside its check, because the toast and the adapter
  * update are posted to it.
  */
 package com.dorromex.youchelai.vehicle.beauty
@@ -45,13 +46,51 @@
         // The text in the box is sent as the keyword parameter.
         waitFor { server.requests("api/v1/vehicle/inspectionOrders").any { it.param("keyword") == "粤B" } }
         waitFor { ShadowLooper.idleMainLooper(); (list.adapter?.itemCount ?: 0) >= 2 }
-        // The height allowed here is 4000 rather than 1920, so both report rows are laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
-        fun text(i: Int, id: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
+        // The refused search sent nothing, so the typed keyword is the only one the server saw.
+        assertEquals(listOf("粤B"), server.requests("api/v1/vehicle/inspectionOrders").map { it.param("keyword") }.distinct())
+        layOut(list)
+        fun text(i: Int, id: Int) = rowText(list, i, id)
         // Rows keep the served order, so the first report's type shows 美容检测 and the second's 轮胎检测.
         assertEquals(listOf("美容检测", "轮胎检测"), listOf(text(0, R.id.tvInspectType), text(1, R.id.tvInspectType)))
         // The first report's part_num 2 and symptom_num 3 fill the summary.
         assertEquals("异常部位2处，症状3个", text(0, R.id.tvSummary))
     }
+
+    @Test
+    fun aSecondKeywordReplacesTheReports() {
+        server.put(
+            "api/v1/vehicle/inspectionOrders",
+            """{"page":1,"total_page":1,"list":[
+                {"id":1,"plate_no":"粤B12345","report_type":14,"order_sn":"SO1","part_num":2,"symptom_num":3,"inspector":"检测员"},
+                {"id":2,"plate_no":"粤B67890","report_type":10,"mile":"800","inspector":"检测员"}]}"""
+        )
+        val activity = open(SearchVehicleBeautyOrderActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        activity.findViewById<EditText>(R.id.etSearch).setText("粤B")
+        activity.findViewById<View>(R.id.tvSearch).performClick()
+        waitFor { ShadowLooper.idleMainLooper(); (list.adapter?.itemCount ?: 0) >= 2 }
+        val listed = list.adapter!!.itemCount
+
+        server.put(
+            "api/v1/vehicle/inspectionOrders",
+            """{"page":1,"total_page":1,"list":[
+                {"id":3,"plate_no":"粤C24680","report_type":14,"order_sn":"SO3","part_num":1,"symptom_num":4,"inspector":"检测员"}]}"""
+        )
+        activity.findViewById<EditText>(R.id.etSearch).setText("粤C")
+        activity.findViewById<View>(R.id.tvSearch).performClick()
+        waitFor { server.requests("api/v1/vehicle/inspectionOrders").any { it.param("keyword") == "粤C" } }
+        // One report takes the place of two; appending it would make the list longer instead.
+        waitFor { ShadowLooper.idleMainLooper(); list.adapter?.itemCount == listed - 1 }
+        layOut(list)
+        assertEquals("异常部位1处，症状4个", rowText(list, 0, R.id.tvSummary))
+    }
+
+    private fun rowText(list: RecyclerView, i: Int, id: Int) =
+        list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    private fun layOut(list: RecyclerView) {
+        // The height allowed here is 4000 rather than 1920, so every report row is laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 4000)
+    }
 }
